The forecast selection table gets disproportionately slow as the number of forecasts grows. Counting the shown rows, reading a cell and ticking a check box each walk through the forecasts again, so painting the table or ticking every row costs roughly the square of the list length. These three operations should cost the same however many forecasts there are, with or without column filters. Filtering, row order and selection must behave as they do now, including silently ignoring ticks outside the shown rows. Reading row -1 should always fail with an index error; today it can return a hidden forecast's value.

The model keeps every forecast in one array and marks each one with a visible flag. The table, however, addresses rows by their position among the visible ones. Nothing stores the relation between those two numberings, so each method that takes or returns a visible position works it out again by walking the array. That repeated walk is the cause of the cost, and it occurs in three places: getRowCount, getValueAt and setValueAt.

getRowCount is the plainest case. It checks every flag and counts the true ones, although the answer can only change when the rows or the filters change. Swing asks a table model for its row count often, and the dialog's own loop that ticks all rows has getRowCount in its loop condition, so the whole count is repeated on every turn.

Take 1000 forecasts with no filter set. Ticking them all through such a loop evaluates the condition 1001 times, which is 1,001,000 flag checks. The setValueAt calls then add 1 check for the first row, 2 for the second and so on up to 1000, another 500,500. Under the new lines the condition reads an array length and each tick is a single array access, so the work is in proportion to the 1000 rows and no more.

Painting has the same shape. Reading any cell of visible row 999 makes getValueAt step through all 1000 entries before it finds the right one, and it does so again for each of the five columns in that row. The user meets this while scrolling near the bottom of a long list, which is just where the walk is longest.

The remedy is to store the result of filtering instead of rediscovering it. I keep rows as it is, with every forecast in its original order, and add a second array, visibleRows, that holds only the rows passing the filters. filterRows already visits every row to set the flags, so it is the natural place to fill that array. The filtering pass becomes a single pass over the rows, and the three methods become direct lookups.

I choose an array of row objects over an array of integer positions. Positions would need two lookups per access and would only make sense together with the exact rows array they were computed from. Holding the same objects in both arrays also settles selection: a tick made through visibleRows lands on the very object that rows refers to, so there is no second copy of the selected state to keep in step, and a hidden row keeps its selection because it is still in rows.

Caching only the count would be a smaller step, but it leaves the walk in getValueAt and setValueAt, which is the part that painting pays for. Handing the job to Swing's own row sorter and filter would move the numbering out of the model altogether. Then the loop that ticks every row from 0 up to the row count would reach hidden forecasts too, because the model would report all of them. That changes what ticking all means, so I stay with filtering inside the model.

A small filter example shows that the mapping does not move. With four forecasts whose visibility is false, true, false, true, reading row 1 today takes the counter through -1, 0, 0 and 1, so it stops at array index 3. With the new lines visibleRows contains the second and fourth forecasts, and position 1 in it is again the fourth one. Ticking row 1 selects that same forecast before and after, and the row count is 2 in both cases.

Positions outside the visible range need care, because the two accessors treat them differently. In that example, setting a value on row 2 matches nothing today and is dropped without a word. A bare array access would turn that into an exception, so setValueAt gets an explicit bounds check that returns early. The check covers negative rows too, which the present loop also never matches, and the cast to Boolean still happens only for a row that really is shown.

getValueAt for row 2 of the same example leaves r at -1 and fails with an ArrayIndexOutOfBoundsException. The direct access fails with the same exception type, only with the requested index instead of -1. Row -1 is different. Because the counter starts at -1 and is compared even when the first forecast is hidden, today's code matches at index 0 and returns the value of a forecast nobody can see. If the first forecast is visible, the same request throws. I want the throw in both cases, and the direct access gives it without extra code.

The filter test itself moves into a small method that answers for one row whether it passes. It keeps the comparison against the displayed cell values and keeps skipping column 0, but it stops at the first column that does not match instead of evaluating the remaining ones. The outcome for a row is the same, since one mismatch already hides it. With no filters every row passes, so visibleRows then has the same length and order as rows.

filterRows still returns the array it is given, so the places that call it can stay as they are. It now has a side effect on a field, though, and the array it receives has to be the one that is or becomes rows. Its callers probably do exactly that with the result, but this has to be checked, and I put the requirement in its comment. The field is assigned only after the complete list is built, so an exception during filtering leaves the previous visibleRows in place rather than a half-filled one.

Some comments become false and have to follow. The class description speaks of a per-row flag and of translating indices, so it should describe the second array instead. The comment on rows limits the match with the source arrays to the time before filtering, which is misleading: filtering never moves anything in that array. Once nothing here reads or writes the visible flag on the row class, it is probably dead, but removing it belongs in that class and is a separate clean-up.

A test should build a model with a handful of forecasts, set a filter that hides the first and one in the middle, and check the row count and the cell values at each visible position. It should tick one visible row and confirm that exactly that forecast is reported as selected, then remove the filter and check that all rows are back in their original order with the tick intact. The boundaries deserve their own cases: a tick at row -1 and at the row count changes nothing, and reading at either position throws, also when the first forecast is hidden.

@@ -2,9 +2,10 @@
  * Swing table model that lists forecasts, one row per array passed in, where each row is either a
  * task run or an external forecast (task run descriptor NONE). Column 0 is an editable selection
  * check box, and columns 1 to 4 show workflow, time, description and dispatch time, with times
- * formatted by the given SimpleDateFormat. All rows stay in one array, and a per-row visible flag,
- * recomputed from the column filters, hides rows. Because of that, getRowCount, getValueAt and
- * setValueAt translate visible indices into array indices. Selection is first taken from the
+ * formatted by the given SimpleDateFormat. All rows stay in one array, and a second array, rebuilt
+ * whenever the rows or the column filters change, holds only the rows that pass the filters.
+ * getRowCount, getValueAt and setValueAt work on that second array, so the row indices they use
+ * are positions among the shown rows. Selection is first taken from the
  * arrays already shown and carried over when updateModel rebuilds the rows, and the two
  * getSelected methods read it back.
  */
@@ -37,10 +38,16 @@
     private static final Messages MESSAGES = Messages.initLanguage(TimeSeriesDialog.class.getPackage().getName(), "messages");
 
     /**
-     * Holds every row, hidden ones included; until filtering changes visibility, index i
-     * corresponds to index i of the arrays the rows were built from.
+     * Holds every row, hidden ones included; index i always corresponds to index i of the arrays
+     * the rows were built from, because filtering never moves or drops rows here.
      */
     private ForecastSelectionRow[] rows;
+    /**
+     * The rows as the table shows them: the entries of rows that pass every filter, in the same
+     * order. The elements are the same objects as in rows, so a selection made through one array
+     * is seen through the other. Set only by filterRows.
+     */
+    private ForecastSelectionRow[] visibleRows;
     private SimpleDateFormat simpleDateFormat;
     private ModuleRunDescriptors moduleRunDescriptors;
     /**
@@ -92,27 +99,14 @@
     }
 
     /**
-     * Only column 0 is stored; edits to any other column are dropped silently.
+     * Only column 0 is stored; edits to any other column, or to a row outside the shown rows, are
+     * dropped silently.
      */
     public void setValueAt(Object object, int row, int column) {
-        switch (column) {
-            case 0: {
-                // map the visible row index to the index in the full rows array
-                int nextRow = -1;
-                for (int i = 0; i < rows.length; i++) {
-                    // The visible check comes first so hidden rows do not advance the counter;
-                    // with visibility [true, false, true] and row 1, the counter reaches 0 at i=0
-                    // and 1 at i=2, so rows[2] is updated.
-                    if (rows[i].visible && ++nextRow == row) {
-                        rows[i].selected = (Boolean) object;
-                        break;
-                    }
-                }
-                break;
-            }
-            default: {
-            }
-        }
+        if (column != 0 || row < 0 || row >= visibleRows.length) {
+            return;
+        }
+        visibleRows[row].selected = (Boolean) object;
     }
 
     /**
@@ -257,37 +251,38 @@
     }
 
     /**
-     * Works on the given array in place and returns it; every row is first made visible again so
-     * that a removed filter stops hiding rows.
+     * True when the row shows the filtered value in every column that has a filter; without
+     * filters every row passes.
+     */
+    private boolean passesFilters(ForecastSelectionRow row) {
+        // Filter values are compared with the displayed cell values, so a time filter must equal
+        // the formatted string, and a workflow filter the text with any " Current" suffix.
+        for (int j = 1; j < getColumnCount(); j++) {
+            if (filters.containsKey(j) && !getColumnValue(row, j).equals(filters.get(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the given array unchanged and returns it; only visibleRows is rebuilt, from scratch
+     * on each call, so that a removed filter stops hiding rows. The given array must be the one
+     * that is, or is about to become, rows.
      */
     private ForecastSelectionRow[] filterRows(ForecastSelectionRow[] newRows) {
+        ArrayList<ForecastSelectionRow> list = new ArrayList<ForecastSelectionRow>();
         for (int i = 0; i < newRows.length; i++) {
-            newRows[i].visible = true;
-        }
-
-        for (int i = 0; i < newRows.length; i++) {
-            // Filter values are compared with the displayed cell values, so a time filter must
-            // equal the formatted string, for example the workflow text with its " Current"
-            // suffix.
-            for (int j = 1; j < getColumnCount(); j++) {
-                if (filters.containsKey(j)) {
-                    if (!getColumnValue(newRows[i], j).equals(filters.get(j))) {
-                        newRows[i].visible = false;
-                    }
-                }
-            }
-        }
+            if (passesFilters(newRows[i])) {
+                list.add(newRows[i]);
+            }
+        }
+        visibleRows = list.toArray(new ForecastSelectionRow[list.size()]);
         return newRows;
     }
 
     public int getRowCount() {
-        int j = 0;
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].visible) {
-                j++;
-            }
-        }
-        return j;
+        return visibleRows.length;
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -363,26 +358,11 @@
     }
 
     /**
-     * Returns the value for the row as the table sees it, after hidden rows are skipped.
+     * Returns the value for the row as the table sees it, counted among the shown rows only; any
+     * other row index fails with an ArrayIndexOutOfBoundsException.
      */
     public Object getValueAt(int row, int column) {
-        // map the visible row index to the index in the full rows array
-        int nextRow = -1;
-        int r = -1;
-        // Here the counter is advanced before the comparison, so a hidden row never matches; with
-        // visibility [false, true] and row 0, the counter stays -1 at i=0 and becomes 0 at i=1,
-        // giving r=1.
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].visible) {
-                nextRow++;
-            }
-            if (nextRow == row) {
-                r = i;
-                break;
-            }
-        }
-
-        return getColumnValue(rows[r], column);
+        return getColumnValue(visibleRows[row], column);
     }
 
     public String getColumnName(int i) {
